The prescription request list is fragile when the data is incomplete. If a request lacks its name, phone or location, or any basket item lacks a title, quantity or unit, that row is left half-updated. Because rows are recycled, it can then show another beneficiary's details or another basket, which is misleading for the agent handing out goods. Each request should still show whatever it does have, with missing values shown as "N/A" or left out, as the batch number already does. A row that cannot be read at all should come up empty, never with stale text.

Today the bind reads the beneficiary line with three getString calls on fullName, phoneNumber and fullLocation. It parses baskItems with getString and new JSONArray, then loops over the basket, calling getString for itemTitle, itemQuantity and itemUnit. All of this sits in one try block whose catch only prints the stack trace. Only two keys get a fallback: itemBatchNo becomes "N/A" and itemDelivered becomes "No". Every other missing key throws.

Where it throws matters more than the throw itself. The beneficiary text is set before the basket is read, and the details text is set only after the whole loop finishes. A missing fullLocation therefore skips both setText calls. A missing itemUnit on the third basket item shows the new beneficiary but skips the details. Since a RecyclerView hands out recycled holders, the skipped view keeps whatever the previous request bound into it. The agent then sees the right name next to someone else's basket, or an old name entirely. The existing comments say as much ("the row keeps its old text", "leaves the details text from the previous bind in place"), so the weakness is acknowledged but not handled.

I want three things. Each field should degrade on its own, so one gap doesn't take the row down. Each basket item should be rendered independently of its neighbours. When the request object itself is unreadable, the catch should clear the row instead of leaving it alone. The batch number already shows the intended style of fallback, and I reuse its "N/A" text through a single constant so the markers stay consistent.

For reading values I add one small static helper that takes an object, a key and a fallback. It returns the fallback when the key is absent, JSON null or blank after trimming. I don't lean on optString(key, fallback) directly, because in org.json a JSON null is not a Java null and would come back as the text "null". The beneficiary line becomes a join of whichever of the three parts are present, separated by " - " as before. If none are present, the view is hidden and cleared. Printing "N/A - N/A - N/A" would add nothing, and the current code already sets visibility on that view, so hiding it fits.

The basket moves into its own method that returns the finished text, and the bind always sets that text, even when it is empty. The method still reads baskItems as text and parses it, as the comment describes. A missing or blank baskItems now gives an empty basket. A string that isn't valid JSON is logged and also gives an empty basket, so the beneficiary line still shows. Inside the loop I use optJSONObject, which means an entry that is not an object is skipped rather than aborting the rest of the list.

For each item, the title and quantity fall back to "N/A". The unit falls back to nothing, and its leading space is added only when a unit exists, so a unit-less line reads "3" and not "3 " followed by a stray gap. The delivered check stays exactly as strict as today. The key must be present and its text must equal "1", which I read with optString so that a JSON null simply counts as "No" instead of relying on coercion. The batch number goes through the same helper. That means a present but blank itemBatchNo now shows "(N/A)" where it used to show "()". This is the one visible difference for data that rendered fine before, and I think it is the intended reading of that fallback.

Take a request with fullName "Ana", phoneNumber "555" and no fullLocation. Its basket has one item with title Rice, quantity 2, unit kg and no batch. Today the bind throws on fullLocation, and both text views keep whatever the recycled holder held. With the new lines the beneficiary view shows "Ana - 555", and the details show "→ Rice - 2 kg (N/A) - " followed by the delivered label, ": No" and a blank line.

A second example keeps all three beneficiary keys, but its basket is Rice as above followed by Beans, quantity 3, with no itemUnit. Today the name line updates, the loop throws on the Beans unit, and the details keep the previous row's basket. Now both lines appear: the Rice line as before and then "→ Beans - 3 (N/A) - " with the delivered label and "No".

The outer catch remains for failures the helpers cannot absorb. The main one is dataItemsArray holding something at this position that is not an object, where getJSONObject still throws. There it now empties the details, clears the beneficiary text and hides that view. I rewrite its comment, the beneficiary comment and the header comment at the top of the class, because each would otherwise describe the old stale-text behaviour. The new parsing path catches JSONException explicitly, so it needs its import.

Nothing else changes. The constructor signature, getItemCount and the layout ids stay the same. The fragment that builds this adapter from its prescription array and the app context keeps compiling and gets the same rows. Line format, separators, the "\n\n" after each item and the "Yes"/"No" labels are unchanged for complete data. I considered keeping the parsed baskets between binds, but that changes nothing a user sees. Rendering correctness is the actual gap here, so I leave the parse-per-bind as it is.

A test should pin down a few cases. It should bind a complete request and assert the exact text matches today's output. It should bind a request missing fullLocation and check the name and phone still show. It should bind a basket whose second item lacks itemUnit and check both lines appear. It should check a blank batch shows "(N/A)". It should bind an all-empty beneficiary and check the view is GONE with empty text. Finally, it should bind a valid row, then rebind the same holder with a non-object entry and assert both texts are empty, which is the recycling case this change exists for.

@@ -2,7 +2,9 @@
  * Shows each prescription request as a row from template_agent_kind_detail: one line with the
  * beneficiary's name, phone and location, and a block listing the basket items. The basket is
  * stored on each request as a JSON string under baskItems and is parsed again on every bind. Each
- * item line shows its delivery state and batch number, with fallbacks when those keys are absent.
+ * item line shows its title, quantity, unit, delivery state and batch number; any missing or blank
+ * value falls back ("N/A", or nothing for the unit) so one gap never hides the rest of the row, and
+ * a request that cannot be read at all is shown empty rather than with a recycled row's text.
  */
 package com.pelrotro.wfpshop.controllers;
 
@@ -19,10 +21,15 @@
 import com.pelrotro.wfpshop.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter_Single_Prescription_Request_Items extends RecyclerView.Adapter<Adapter_Single_Prescription_Request_Items.DataObjectHolder> {
     private final String TAG = "ADAP_Single_Presc_Items";
+    /**
+     * Shown in place of a basket value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "N/A";
     private Context appContext;
     /**
      * Must be non-null, since getItemCount calls length() on it.
@@ -67,40 +74,88 @@
         try {
             JSONObject item = dataItemsArray.getJSONObject(position);
 
-            // For example "Ana - 555 - Town" from fullName, phoneNumber and fullLocation. Any
-            // missing key throws and the row keeps its old text.
-            String beneficiaryDetail = item.getString("fullName") + " - " + item.getString("phoneNumber") + " - " + item.getString("fullLocation");
-            holder.itemBeneficiaryDetailView.setVisibility(View.VISIBLE);
-            holder.itemBeneficiaryDetailView.setText(beneficiaryDetail);
+            // For example "Ana - 555 - Town" from fullName, phoneNumber and fullLocation. Missing
+            // or blank parts are left out; with none left the line is hidden.
+            String beneficiaryDetail = buildBeneficiaryDetail(item);
+            if (beneficiaryDetail.isEmpty()) {
+                holder.itemBeneficiaryDetailView.setText("");
+                holder.itemBeneficiaryDetailView.setVisibility(View.GONE);
+            } else {
+                holder.itemBeneficiaryDetailView.setVisibility(View.VISIBLE);
+                holder.itemBeneficiaryDetailView.setText(beneficiaryDetail);
+            }
 
-            // baskItems holds the array as text, so it is parsed here on each bind rather than
-            // read with getJSONArray.
-            JSONArray basketitems = new JSONArray(item.getString("baskItems"));
-
-            StringBuilder itemsDetail = new StringBuilder();
-
-            for (int i = 0; i < basketitems.length(); i++) {
-
-                JSONObject basketItem = basketitems.getJSONObject(i);
-
-                // Only the exact string "1" gives "Yes"; a missing key or any other value gives
-                // "No".
-                String itemDelivered = basketItem.has("itemDelivered") && basketItem.getString("itemDelivered").equals("1") ? "Yes" : "No";
-                String itemBatchNo = basketItem.has("itemBatchNo") ? basketItem.getString("itemBatchNo") : "N/A";
-
-                // An item with title Rice, quantity 2, unit kg and no batch yields "→ Rice - 2 kg
-                // (N/A) - " followed by the delivered label and "No". Each line ends with a blank
-                // line.
-                itemsDetail.append("\u2192 " + basketItem.getString("itemTitle") + " - " + basketItem.getString("itemQuantity") + " " + basketItem.getString("itemUnit") + " (" + itemBatchNo + ") - " + appContext.getString(R.string.delivered) + ": " + itemDelivered);
-                itemsDetail.append("\n\n");
-            }
-            holder.itemDetailsView.setText(itemsDetail.toString());
-
+            holder.itemDetailsView.setText(buildBasketDetail(item));
 
         } catch (Exception e) {
-            // Any failure part-way leaves the details text from the previous bind in place.
+            // The request itself cannot be read; clear the row so a recycled view does not keep
+            // the text of another request.
             e.printStackTrace();
+            holder.itemBeneficiaryDetailView.setText("");
+            holder.itemBeneficiaryDetailView.setVisibility(View.GONE);
+            holder.itemDetailsView.setText("");
         }
+    }
+
+    private String buildBeneficiaryDetail(JSONObject item) {
+        StringBuilder detail = new StringBuilder();
+        for (String key : new String[]{"fullName", "phoneNumber", "fullLocation"}) {
+            String value = readText(item, key, "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(value);
+        }
+        return detail.toString();
+    }
+
+    private String buildBasketDetail(JSONObject item) {
+        // baskItems holds the array as text, so it is parsed here on each bind rather than
+        // read with getJSONArray. Missing or unreadable text gives an empty basket.
+        JSONArray basketItems;
+        try {
+            String rawItems = readText(item, "baskItems", "");
+            basketItems = rawItems.isEmpty() ? new JSONArray() : new JSONArray(rawItems);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable baskItems: " + e.getMessage());
+            basketItems = new JSONArray();
+        }
+
+        StringBuilder itemsDetail = new StringBuilder();
+        for (int i = 0; i < basketItems.length(); i++) {
+            JSONObject basketItem = basketItems.optJSONObject(i);
+            if (basketItem == null) {
+                Log.w(TAG, "Skipping basket entry " + i + " that is not an object");
+                continue;
+            }
+
+            // Only the exact string "1" gives "Yes"; a missing key or any other value gives "No".
+            String itemDelivered = basketItem.has("itemDelivered") && basketItem.optString("itemDelivered").equals("1") ? "Yes" : "No";
+            String itemBatchNo = readText(basketItem, "itemBatchNo", MISSING_VALUE);
+            String itemUnit = readText(basketItem, "itemUnit", "");
+            String itemQuantity = readText(basketItem, "itemQuantity", MISSING_VALUE) + (itemUnit.isEmpty() ? "" : " " + itemUnit);
+
+            // An item with title Rice, quantity 2, unit kg and no batch yields "→ Rice - 2 kg
+            // (N/A) - " followed by the delivered label and "No". Each line ends with a blank
+            // line.
+            itemsDetail.append("\u2192 " + readText(basketItem, "itemTitle", MISSING_VALUE) + " - " + itemQuantity + " (" + itemBatchNo + ") - " + appContext.getString(R.string.delivered) + ": " + itemDelivered);
+            itemsDetail.append("\n\n");
+        }
+        return itemsDetail.toString();
+    }
+
+    /**
+     * Returns the trimmed text under key, or fallback when the key is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (!source.has(key) || source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
